Constraints only lets callers replace the allowed vehicle types as a whole list. To allow one more type, or drop one, a caller has to fetch the list, copy it and set it back. Editing the returned list in place is not safe either. On a fresh object it is null, and callers often pass fixed-size lists such as Arrays.asList, which throw when changed.

Callers should be able to add, remove or check a single allowed vehicle type directly. This must work from a fresh object and must never change a list that the caller supplied.

The allowed vehicle types live in `mAllowedVehicleTypes`. The default constructor leaves it null. `setAllowedVehicleTypes` stores whatever list it is given, and `getAllowedVehicleTypes` hands back that same reference. The native-copy constructor is the only place that builds its own `ArrayList`. So the list's mutability depends entirely on where it came from, and the class offers no way to change one entry.

This matters in practice. A caller builds the constraint by calling `setAllowedVehicleTypes(Arrays.asList(Road.AllowedVehicleType.TRUCK, Road.AllowedVehicleType.EMERGENCY))`. If a later step wants to drop EMERGENCY, `getAllowedVehicleTypes().remove(...)` throws `UnsupportedOperationException`, because that list is fixed-size. On a default-constructed object, `getAllowedVehicleTypes().add(...)` throws `NullPointerException`. Even where in-place editing works, it silently changes a list the caller may still hold and reuse elsewhere.

I want three small operations on the constraint itself. `addAllowedVehicleType` allows one more type. `removeAllowedVehicleType` drops one type and reports whether anything changed. `hasAllowedVehicleType` asks whether a type is present. All three sit next to the existing getter and setter, because they are just finer-grained access to the same field.

The key choice is copy-on-write. The setter stores the caller's list by reference, and I do not want to change that. The getter's identity behaviour is visible to callers today, and copying in the setter would change what they get back. So whenever add or remove actually changes the contents, the method builds a fresh `ArrayList`, applies the change there, and then swaps the field over to it. The caller's original list is never touched, fixed-size lists stop being a problem, and a null field simply means starting from an empty copy.

I considered one alternative: convert the field to an `ArrayList` once, on first mutation, and mutate it in place after that. That still means one copy, and it also leaves the object holding either the caller's list or its own, depending on history. Copying on every change is simpler to reason about. These lists are a handful of enum values, so the cost is negligible.

Duplicates are not useful to the native side, so adding a type that is already present does nothing. In that case the field keeps its current reference. Adding null is ignored as well. Otherwise a null would sit in the list until `getSwigRoadConstraints` calls `ordinal()` on it and fails far from where the mistake was made. For removal I drop every occurrence, not just the first. That way, after a list with duplicates goes through the setter, `hasAllowedVehicleType` reliably turns false once remove returns true. `removeAll` with a singleton collection does this in one call, which needs the `java.util.Collections` import.

Removing the last type leaves an empty list, not null. That fits `getSwigRoadConstraints`, which iterates the list and would send an empty native vehicle list. It is also the same state the native-copy constructor produces when the native count is 0. Calling remove on a null list, or with a type that is not present, returns false and leaves the field alone, so nothing becomes non-null just by asking.

Here are the two motivating cases. First, start from the list set to `Arrays.asList(TRUCK, EMERGENCY)` and call `removeAllowedVehicleType(EMERGENCY)`. Today the equivalent edit through the getter throws. With the new method it returns true, the getter now returns a new list `[TRUCK]`, and the caller's array-backed list still reads `[TRUCK, EMERGENCY]`. Second, start from `new Constraints()` and call `addAllowedVehicleType(TRUCK)` twice. The first call makes the field a new list `[TRUCK]`. The second call changes nothing, and `hasAllowedVehicleType(TRUCK)` is true.

Nothing else in the class has to change behaviour. The setter, getter, native-copy constructor and `getSwigRoadConstraints` keep their current code. I only extend the comment above the fields to say the list can be built one type at a time, starting from null. I also point the getter and setter javadoc at the new methods, so readers find them. The existing statement that `getSwigRoadConstraints` needs the list set first stays true, because add is now one more way to set it.

Tests should cover several cases. Add on a fresh object creates the list. Add of an existing type keeps the same reference, and add of null is a no-op. Remove against an `Arrays.asList` list succeeds and leaves that list unchanged. Remove of an absent type, or on a null list, returns false and keeps the field as it was. Removing the last type yields an empty list rather than null. Finally, a constraint built purely through add still converts through `getSwigRoadConstraints` once the three enum fields are set.

@@ -9,6 +9,7 @@
 import com.evlero.cpik.trip.SwigVehicleList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
 {
 	/**
 	 * A default-constructed object leaves every reference field null and every dimension at -1.
-	 * getSwigRoadConstraints needs the list and the three enum fields set first.
+	 * getSwigRoadConstraints needs the list and the three enum fields set first. The list can be
+	 * given whole or built up one type at a time; adding the first type creates it.
 	 */
 	private String mStreetName;
 	private String mRouteName;
@@ -92,6 +94,8 @@
 	 * Get the types of vehicle that this road is allowed for.
 	 * @return the list of vehicle types that are allowed for this road.
 	 * @see Constraints#setAllowedVehicleTypes
+	 * @see Constraints#addAllowedVehicleType
+	 * @see Constraints#removeAllowedVehicleType
 	 */
 	public List<Road.AllowedVehicleType> getAllowedVehicleTypes()
 	{
@@ -102,10 +106,63 @@
 	 * Set the types of vehicles that this road is allowed for.
 	 * @param AllowedVehicleTypes the vehicle types to restrict the road to.
 	 * @see Constraints#getAllowedVehicleTypes
+	 * @see Constraints#addAllowedVehicleType
 	 */
 	public void setAllowedVehicleTypes(List<Road.AllowedVehicleType> AllowedVehicleTypes)
 	{
 		mAllowedVehicleTypes = AllowedVehicleTypes;
+	}
+
+	/**
+	 * Add one vehicle type to the types that this road is allowed for.  A type that is already
+	 * in the list, or null, is ignored.  The list is copied before it changes, so a list given to
+	 * setAllowedVehicleTypes is never modified and a fixed-size one still works.
+	 * @param ArgVehicleType the vehicle type to allow.
+	 * @see Constraints#removeAllowedVehicleType
+	 */
+	public void addAllowedVehicleType(Road.AllowedVehicleType ArgVehicleType)
+	{
+		if (ArgVehicleType == null || hasAllowedVehicleType(ArgVehicleType))
+		{
+			return;
+		}
+		List<Road.AllowedVehicleType> updated = new ArrayList<Road.AllowedVehicleType>();
+		if (mAllowedVehicleTypes != null)
+		{
+			updated.addAll(mAllowedVehicleTypes);
+		}
+		updated.add(ArgVehicleType);
+		mAllowedVehicleTypes = updated;
+	}
+
+	/**
+	 * Remove every occurrence of a vehicle type from the types that this road is allowed for.
+	 * The list is copied before it changes, so a list given to setAllowedVehicleTypes is never
+	 * modified.  Removing the last type leaves an empty list, not null.
+	 * @param ArgVehicleType the vehicle type to remove.
+	 * @return true if the type was in the list, false if nothing changed.
+	 * @see Constraints#addAllowedVehicleType
+	 */
+	public boolean removeAllowedVehicleType(Road.AllowedVehicleType ArgVehicleType)
+	{
+		if (!hasAllowedVehicleType(ArgVehicleType))
+		{
+			return false;
+		}
+		List<Road.AllowedVehicleType> updated = new ArrayList<Road.AllowedVehicleType>(mAllowedVehicleTypes);
+		updated.removeAll(Collections.singleton(ArgVehicleType));
+		mAllowedVehicleTypes = updated;
+		return true;
+	}
+
+	/**
+	 * Check whether a vehicle type is in the types that this road is allowed for.
+	 * @param ArgVehicleType the vehicle type to look for.
+	 * @return true if the list is set and contains the type.
+	 */
+	public boolean hasAllowedVehicleType(Road.AllowedVehicleType ArgVehicleType)
+	{
+		return mAllowedVehicleTypes != null && mAllowedVehicleTypes.contains(ArgVehicleType);
 	}
 
 	/**
